The equalizer entry test runs every scenario in one long method on one activity. Choice 1, choice 0 without an effect panel and choice 0 with a registered panel all pile onto the same started-activity queue and toast state. A failure early on hides everything after it, and each later case quietly depends on what earlier ones left behind. Each scenario should run on its own freshly opened side menu and report on its own.

Two gaps should also be covered. The toast fallback should be shown to start nothing. Choice 1 should still open the app's own equalizer when a system effect panel exists.

The current test grants the storage permissions, builds MainActivity once, opens the side menu with `openResideMenuImageView`, idles the main looper, and then walks through three situations in sequence. It taps `Equalizer_heading` under choice 1 and checks that `MusicanaEqualizer` starts, from the side menu and then from `equalizerOption`. It switches to choice 0 and checks for the `No_built_in_equalizer` toast. Finally it registers an activity for `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and checks that tapping again starts that action for a result with request code 12345.

Because all of this runs in one method, the cases are chained. If the choice-1 assertion fails, the choice-0 behaviour is never exercised and the report only says the one big method failed. The later cases also inherit state. The panel case runs after a toast has already been shown, and it depends on `getNextStartedActivity` having drained the queue in the right order. The comment about taking the intent off the queue exists only to explain that coupling. A scenario that passes only because of what ran before it is not really tested on its own.

My plan is to move the shared preparation into a `@Before` method that keeps the app, activity, shadow and `StorageUtil` in fields. That method keeps the same order the header comment promises: seed, grant permissions, build the activity, click the side menu button, idle the looper. Each scenario then becomes its own `@Test` starting from that state. Robolectric builds a fresh application, package manager and toast record for every test method, so the panel registered in one test cannot leak into the no-panel test. A registration order bug also cannot hide behind the shared activity.

I could instead keep one method and reset state between phases, for example by rebuilding the activity halfway through. That keeps the coupling while making it harder to read. Separate test methods are how JUnit already isolates cases, and they let each failure name the scenario it belongs to.

The panel registration (the `ComponentName`, the `IntentFilter` with `CATEGORY_DEFAULT`, and the two package-manager calls) moves into a small private helper. Two tests now need it: the existing choice-0 panel case and a new one. The explanatory comment about `CATEGORY_DEFAULT` moves with it unchanged, because it still describes exactly those lines.

Every existing assertion stays. The choice-1 test still checks both the side-menu tap and the options-menu click, and its queue comment stays true because both starts happen in that one test. The choice-0 toast assertion stays. The panel test still checks the action and the request code 12345.

I also want two sharper checks. First, in the no-panel case the toast appears, which means the entry found no handler and fell back. I want to pin down that it also started nothing, so I assert that `getNextStartedActivity()` is null after the toast. Today, tapping under choice 0 with nothing registered gives the toast text from `No_built_in_equalizer` and an untested queue. After the change, the same tap gives that toast text and a null next started activity. This relies on the fallback probably checking for a resolvable handler before calling startActivity. The existing toast expectation already implies this, because Robolectric would not throw for an unresolvable implicit intent by default.

Second, the header says the entry follows the stored choice. Nothing currently shows that the choice wins over the presence of a system panel. In the old sequence, choice 1 was only ever tested before any panel existed. A new test registers the panel first, sets choice 1, taps the entry and expects `MusicanaEqualizer` as the started component's class name. Under the present code this scenario is never reached. After the change, if the entry preferred the panel whenever one resolved, this test would see the effect-panel intent instead of the `MusicanaEqualizer` component and fail. That is exactly the regression worth catching.

For the choice-0 panel test, ordering matters slightly differently now. The choice is set and the panel registered before the single tap, so the next started-for-result intent is the only one in the queue and its action must equal `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` with request code 12345. I do not add a no-toast assertion there, because MainActivity might show a toast during setup and I have no reason to assume otherwise. The header comment gets a sentence saying each case runs on its own freshly built activity and that choice 1 ignores a registered panel. The imports gain `org.junit.Before` and the static `assertNull`.

@@ -2,8 +2,10 @@
  * Checks that the side menu's equalizer entry follows the stored equalizer choice, and that the
  * options-menu item opens MusicanaEqualizer under choice 1. Under choice 0 the entry shows a toast
  * while nothing handles the system effect-panel action. Once an activity is registered for that
- * action, it starts the action for a result instead. Storage permissions are granted before
- * MainActivity is built, and the side menu is opened and idled before its entry is tapped.
+ * action, it starts the action for a result instead, while choice 1 keeps opening
+ * MusicanaEqualizer. Each case runs on its own freshly built MainActivity: storage permissions
+ * are granted before it is built, and the side menu is opened and idled before its entry is
+ * tapped.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -19,6 +21,7 @@
 import com.pelnotra.musicana.host.MediaStoreProvider;
 import com.pelnotra.musicana.utils.StorageUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +31,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerEntryTest {
 
-    @Test
-    public void sideMenuAndSongsMenuOpenTheChosenEqualizer() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+    private ShadowActivity shadow;
+    private StorageUtil storage;
+
+    @Before
+    public void openSideMenu() {
+        app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.seed(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
-        StorageUtil storage = new StorageUtil(main);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(main);
+        storage = new StorageUtil(main);
         main.findViewById(R.id.openResideMenuImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void choiceOneOpensMusicanaEqualizerFromSideMenuAndSongsMenu() {
         storage.setEqualizerChoice(1);
         Screen.tap(main, R.string.Equalizer_heading);
         // getNextStartedActivity takes the intent off the queue, so the next assertion sees only
@@ -51,13 +63,40 @@
         assertEquals(MusicanaEqualizer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.equalizerOption);
         assertEquals(MusicanaEqualizer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void choiceZeroWithoutEffectPanelShowsToastAndStartsNothing() {
         storage.setEqualizerChoice(0);
         Screen.tap(main, R.string.Equalizer_heading);
         // At this point nothing is registered for the effect-panel action, so choice 0 ends in
         // this toast.
         assertEquals(main.getString(R.string.No_built_in_equalizer), ShadowToast.getTextOfLatestToast());
+        // With no handler for the action, the entry starts no activity of any kind.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void choiceZeroWithEffectPanelStartsItForResult() {
+        storage.setEqualizerChoice(0);
+        registerEffectPanel();
+        Screen.tap(main, R.string.Equalizer_heading);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.intent.getAction());
+        // The entry starts the panel for a result under this fixed request code.
+        assertEquals(12345, started.requestCode);
+    }
+
+    @Test
+    public void choiceOneOpensMusicanaEqualizerEvenWithEffectPanel() {
+        registerEffectPanel();
+        storage.setEqualizerChoice(1);
+        Screen.tap(main, R.string.Equalizer_heading);
+        // The stored choice decides, not whether a system panel happens to resolve.
+        assertEquals(MusicanaEqualizer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void registerEffectPanel() {
         ComponentName panel = new ComponentName("com.android.musicfx", "com.android.musicfx.ActivityMusic");
         IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         // Activities that receive implicit intents through startActivity must declare
@@ -65,10 +104,5 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(panel);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(panel, filter);
-        Screen.tap(main, R.string.Equalizer_heading);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.intent.getAction());
-        // The entry starts the panel for a result under this fixed request code.
-        assertEquals(12345, started.requestCode);
     }
 }
